CommitTextCommand can only leave a collapsed cursor after it inserts text. An input method or snippet feature that wants the new text, or part of it, to stay selected must send a second command that works out the offsets again. Between the two commands the buffer can show a caret flicker. Commit should be able to leave a selection of a given length, forward or backward from where the cursor lands, clamped to the buffer like the cursor is. Existing two-argument callers must keep the behaviour they get today.

Today applyTo replaces either the composition range or the selection range with the plain string from the AnnotatedText. It takes a base position from the buffer's selection after the replace, or -1 if that selection is not collapsed. From the base and newCursorPosition it computes a single position, clamps it to 0..gapBuffer.length() with RangesKt.coerceIn, and calls buffer.setSelection(position, position). The command can express exactly one outcome, a caret. Any caller that wants a range selected afterwards has to issue a follow-up selection command. That caller must redo the arithmetic with the inserted text's length and the same clamping, and two commands can be applied with a redraw between them.

What I want is a third parameter, selectionLength. It is measured from the position the command already computes. Zero means what happens today. A positive value extends the selection forward by that many characters. A negative value extends it backward. The backward case is the useful one for "commit and select what was just typed": newCursorPosition of 1 puts the cursor after the inserted text, and a selectionLength of minus the text length then covers exactly that text. Measuring from the computed cursor keeps all the existing cursor semantics intact. The new value only says how far the other end of the selection lies.

I considered letting callers pass an explicit start and end relative to the inserted text instead. That would need its own rules for the zero and negative cases, which the newCursorPosition comment already defines carefully. Layering a length on top reuses those rules unchanged and needs no second explanation. It also means the existing computation of position stays exactly as it is, so every current call produces the same caret.

For clamping, the far end is computed as position plus selectionLength and clamped to the same 0..buffer length range as the cursor. I do the addition in long and use the long overload of coerceIn. Otherwise a caller passing something like Integer.MAX_VALUE would wrap around to a negative number, and the selection would jump to the start of the buffer rather than running to the end. setSelection then receives the smaller of the two ends first. I am not certain how EditingBuffer treats a reversed pair, so ordering them avoids depending on that. It also matches the ordered pair the method already receives today.

A worked example: the buffer holds "hello world" with a caret at 5 and no composition, and the command commits "abc". After the replace the buffer is "helloabc world", and the selection is probably collapsed at 8, which makes the base 8. With newCursorPosition 1 the position is 8 + 1 - 1 = 8. Today that yields setSelection(8, 8). With selectionLength -3 the anchor becomes 5, and the call becomes setSelection(5, 8), leaving "abc" selected. With selectionLength 100 the anchor is clamped to the buffer length of 14, and the call becomes setSelection(8, 14). With selectionLength 0 both ends are 8, the same as now.

The constructors are the main thing other code touches. In the Kotlin text-input wrapper, the command is built as CommitTextCommand(text, newCursorPosition) from a String. So both existing two-argument constructors stay and delegate with a selectionLength of 0. Two new three-argument constructors mirror them for AnnotatedText and String. The field is public and final like the other two, in keeping with how this class exposes its state.

Value semantics have to account for the new field. A command that selects three characters is not the same edit as one that leaves a caret, so equals compares selectionLength too. For hashCode and toString I fold the new field in only when it is non-zero. That way commands built through the old constructors hash and print exactly as before, including the "CommitTextCommand(text='…', newCursorPosition=…)" text that tests or logs may match on. The existing note about annotations being ignored in equality still holds. The class-level comment, which promises a collapsed cursor, needs updating to mention the optional selection.

The case where the selection is not collapsed after the replace still starts from a base of -1, as today. The selection extension then applies to whatever clamped position that produces. I leave that path alone because changing the base is a separate concern from this feature.

Tests should pin down several cases. A zero length gives the same caret as the two-argument constructor, and a negative length equal to the text length selects exactly the inserted text. A positive length past the end clamps to the buffer length, and a huge length does not wrap. Composition and selection replacement should each be checked with a non-zero length. Equality and hashing should show that differing lengths are unequal, while old-style commands keep their previous toString output.

@@ -1,6 +1,7 @@
 /*
- * Edit command that inserts text into an EditingBuffer and then places a collapsed cursor relative
- * to the inserted text. If a composition is active, the text replaces the composition; otherwise
+ * Edit command that inserts text into an EditingBuffer and then places a collapsed cursor, or a
+ * selection of a given length, relative to the inserted text. If a composition is active, the
+ * text replaces the composition; otherwise
  * it replaces the selection.
  */
 package unnamed;
@@ -15,14 +16,28 @@
      * the start of the inserted text.
      */
     public final int newCursorPosition;
+    /**
+     * Number of characters to leave selected, measured from the cursor position computed from
+     * newCursorPosition. Zero leaves a collapsed cursor; a negative value selects backwards.
+     */
+    public final int selectionLength;
 
     public CommitTextCommand(AnnotatedText text, int newCursorPosition) {
+        this(text, newCursorPosition, 0);
+    }
+
+    public CommitTextCommand(AnnotatedText text, int newCursorPosition, int selectionLength) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectionLength = selectionLength;
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new AnnotatedText(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, int selectionLength) {
+        this(new AnnotatedText(text), newCursorPosition, selectionLength);
     }
 
     @Override
@@ -49,8 +64,12 @@
         int length = this.newCursorPosition;
         // With base 10 and text "abc": a value of 1 gives 10, 0 gives 10 - 3 = 7, and -2 gives 5.
         // The result is then clamped to 0..buffer length.
-        int position = RangesKt.coerceIn(length > 0 ? cursor + length - 1 : cursor + length - annotatedText.text.length(), 0, buffer.gapBuffer.length());
-        buffer.setSelection(position, position);
+        int bufferLength = buffer.gapBuffer.length();
+        int position = RangesKt.coerceIn(length > 0 ? cursor + length - 1 : cursor + length - annotatedText.text.length(), 0, bufferLength);
+        // The other end of the selection lies selectionLength characters away from the cursor and
+        // is clamped the same way; the sum is taken as a long so huge lengths cannot wrap around.
+        int anchor = (int) RangesKt.coerceIn((long) position + this.selectionLength, 0L, (long) bufferLength);
+        buffer.setSelection(Math.min(position, anchor), Math.max(position, anchor));
     }
 
     @Override
@@ -64,16 +83,24 @@
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         // Only the plain string and the cursor value are compared, so any annotations on the text
         // do not affect equality or the hash.
-        return Intrinsics.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Intrinsics.areEqual(this.text.text, commitTextCommand.text.text) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectionLength == commitTextCommand.selectionLength;
     }
 
     @Override
     public final int hashCode() {
-        return (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.text.text.hashCode() * 31) + this.newCursorPosition;
+        // A collapsed cursor keeps the two-field hash so such commands hash as they always have.
+        if (this.selectionLength != 0) {
+            result = (result * 31) + this.selectionLength;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.selectionLength != 0) {
+            return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ", selectionLength=" + this.selectionLength + ')';
+        }
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 }
